The rule for 24 consecutive off-duty hours spells out its complete RClock result separately for the exempt driver and for each kind of duty status. The shared fields are repeated each time, and so is the test for whether the cutoff falls inside the current status. Anyone who changes what this rule reports has to repeat the change in every case, and a missed one would give drivers inconsistent clocks. Please restructure the rule so that the result is described once and each duty status only states what the cutoff means for it. Every result must stay the same as today.

The function answers two questions at once. The first is what the current duty status means for this rule: no limit, a warning only, or a violation together with a warning. The second is how an RClock is filled in. At present each branch of the `when` answers both, so the answer to the first question is buried inside named constructor arguments.

RClock is built four times: once in the exempt return and once in each of the three handled branches. All four pass the same `rule`, `instant`, `limit` and `clock`. The differences are only `unlimited` and which of `violationTimeStamp` and `warningTimeStamp` are supplied. The condition `driveLimitsTime < driverHis.endTimestamp` also appears three times, once for the on-duty warning and twice in the driving branch. Nothing is wrong in the values today, but nothing keeps these copies in agreement either. If someone changed the comparison for the driving violation and forgot the driving warning, the two would silently disagree.

I want to separate the two questions. A small private enum, `Can25CutoffEffect`, names the three possible meanings: `NONE`, `WARNING` and `VIOLATION_AND_WARNING`. The `when` then only picks one of them. A single local function, `clockWith`, turns the chosen effect and the cutoff into the RClock. The exempt path uses the same function with `NONE`, because an exempt driver and an off-duty driver already receive the same kind of result: the computed clock with `unlimited = true` and no timestamps.

I considered keeping the branches and only extracting the four common arguments, but RClock takes them as constructor parameters, so each branch would still need its own call. Another option is a pair of booleans for warning and violation. That would allow a violation without a warning, or an unlimited clock with a warning, and neither combination is produced today. With three enum values those states cannot be expressed, and `unlimited` follows directly from the effect being `NONE`.

I make `clockWith` local to the function because it can then use `rule`, `instant`, `limit` and `clock` directly. A top-level helper would need those passed in at both call sites, which brings back some of the repetition I am trying to remove. The enum has to sit at file level, since Kotlin does not allow a local enum class. It is private and its name carries the rule number, so it should not collide with other declarations in the package.

The cutoff test moves to one place, right after `driveLimitsTime` is computed. `cutoff` holds that time if it is strictly before `driverHis.endTimestamp`, and null otherwise. The strict comparison matters: a cutoff exactly at the end of the status brings nothing today, and it must still bring nothing. The clamp with `maxOf` is left alone, so an overdrawn clock still maps to the start of the current status.

Take a driver who is driving from 08:00 to 14:00, with `instant` at noon, a limit of 7 days and 8 days counted. The clock is minus 1 day, so `instant + clock` is noon yesterday and `maxOf` raises it to 08:00 today. That is before 14:00, so the present driving branch attaches a violation and a warning, both at 08:00, with `unlimited = false`. Under the new code `cutoff` is 08:00 and the effect is `VIOLATION_AND_WARNING`, so `clockWith` builds the same two objects with the same time. If the same driver is on duty instead, both versions give only the warning at 08:00.

Now take a limit of 14 days with 13 counted, and the same driving status. The clock is 1 day, so the cutoff time is noon tomorrow, well after 14:00. Today both `takeIf` calls yield null. In the new code `cutoff` itself is null, so neither timestamp is created, and `unlimited` is still false because the effect is not `NONE`. This case shows why `unlimited` must depend on the effect and not on whether a cutoff exists: a driver with time left is still limited.

The order of the `when` conditions has to stay as it is. Off duty, sleeper and waiting at site are tested first, then `isOnDutyType`, then `isDriving`. If some status satisfied more than one of these properties, the first match would decide, and reordering could change the outcome. The final `else` still throws the same RuntimeException, so an unknown status type remains loud instead of being quietly treated as unlimited.

The exempt check must also keep returning before `findDutyStatus` is called. Exempt drivers do not need a duty status today, and I do not want to add that lookup for them. This is why the exempt path passes null as the cutoff directly.

Two small differences in evaluation deserve a check. The unlimited and on-duty results currently omit some timestamp arguments, whereas `clockWith` always passes them, with null where nothing applies. The driving branch already passes null when the cutoff is not reached, so null is accepted, and the defaults in RClock are probably null as well, but that should be confirmed. Also, `endTimestamp` is now read for off-duty statuses too. It is probably a plain property, so this should have no visible effect.

Tests should pin down the full result for each case: exempt, off duty, sleeper, waiting at site, on duty and driving, each with `unlimited` and both timestamps asserted. For on duty and driving, I would add one case where the cutoff falls inside the status, one where it equals `endTimestamp` exactly, and one with an overdrawn clock that clamps to `eventTime`. Those boundaries are where a restructuring like this could slip, and the expected values can be taken from the present behaviour.

@@ -25,6 +25,9 @@
 import com.solnonia.hosrules.time.Duration
 import com.solnonia.hosrules.time.days
 
+// What the cutoff brings in the current duty status. NONE means that the driver is not limited.
+private enum class Can25CutoffEffect { NONE, WARNING, VIOLATION_AND_WARNING }
+
 /*
 Limits the number of days with on-duty time without a reset of 24 consecutive off duty hours:
     7 days on the British Columbia cycle, 14 days otherwise.
@@ -39,6 +42,22 @@
     // Days left before 24 consecutive off duty hours are required
     val clock = limit.minus(hosAlg.calcCanDaysOnDutyWithout24OffDutyHours(instant))
 
+    // Every outcome reports the same limit and clock; only the effect of the cutoff differs.
+    // Without a cutoff neither a violation nor a warning is attached.
+    fun clockWith(effect: Can25CutoffEffect, cutoff: DateTime?): RClock = RClock(
+        rule = rule,
+        timeStamp = instant,
+        limit = limit,
+        clock = clock,
+        violationTimeStamp = cutoff
+            ?.takeIf { effect == Can25CutoffEffect.VIOLATION_AND_WARNING }
+            ?.let { RDriverViolation(rule, limit, it) },
+        warningTimeStamp = cutoff
+            ?.takeIf { effect != Can25CutoffEffect.NONE }
+            ?.let { RDriverWarning(rule, limit, it) },
+        unlimited = effect == Can25CutoffEffect.NONE
+    )
+
     // Exempt drivers still get the computed clock, flagged unlimited so no warning or violation is
     // attached.
     if (hosAlg.exceptions.isCanOilWellServicePermit ||
@@ -46,60 +65,27 @@
         hosAlg.isExemptFromDrivingRules
         // No rule limits
     ) {
-        return RClock(
-            rule = rule,
-            timeStamp = instant,
-            limit = limit,
-            clock = clock,
-            unlimited = true
-        )
+        return clockWith(Can25CutoffEffect.NONE, null)
     }
 
     val driverHis = hosAlg.findDutyStatus(instant).component2()
     // The cutoff never lies before the start of the current status, so an overdrawn clock maps to
     // that status start rather than to a past moment.
     val driveLimitsTime = maxOf(instant + clock, driverHis.eventTime)
+    // A cutoff at or after the end of the current status brings nothing.
+    val cutoff = driveLimitsTime.takeIf { it < driverHis.endTimestamp }
 
     // Any status outside the four handled kinds throws, so a new status type must be handled here.
-    val ret = when {
+    val effect = when {
         // Off duty, sleeper or waiting at site is not limited
-        driverHis.eventType.isOffDutyType || driverHis.eventType.isSleeper || driverHis.eventType.isWaitingAtSite -> {
-            RClock(
-                rule = rule,
-                timeStamp = instant,
-                limit = limit,
-                clock = clock,
-                unlimited = true
-            )
-        }
+        driverHis.eventType.isOffDutyType || driverHis.eventType.isSleeper || driverHis.eventType.isWaitingAtSite ->
+            Can25CutoffEffect.NONE
         // On duty only gets a warning
-        driverHis.eventType.isOnDutyType -> {
-            RClock(
-                rule = rule,
-                timeStamp = instant,
-                limit = limit,
-                clock = clock,
-                warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                    .takeIf { driveLimitsTime < driverHis.endTimestamp },
-                unlimited = false
-            )
-        }
+        driverHis.eventType.isOnDutyType -> Can25CutoffEffect.WARNING
         // Driving gets a violation and a warning
-        driverHis.eventType.isDriving -> {
-            RClock(
-                rule = rule,
-                timeStamp = instant,
-                limit = limit,
-                clock = clock,
-                violationTimeStamp = RDriverViolation(rule, limit, driveLimitsTime)
-                    .takeIf { driveLimitsTime < driverHis.endTimestamp },
-                warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                    .takeIf { driveLimitsTime < driverHis.endTimestamp },
-                unlimited = false
-            )
-        }
+        driverHis.eventType.isDriving -> Can25CutoffEffect.VIOLATION_AND_WARNING
         else -> throw RuntimeException("Not reached")
     }
 
-    return ret
+    return clockWith(effect, cutoff)
 }
